The combo list screen only gets one try at loading. If the request fails or the reply does not parse, the empty view appears and stays, and the only way to try again is to leave and reopen the screen. A null reply crashes the result handler. If the request ends without any reply, the progress view spins forever. Rotating the device throws away a list that has already loaded and downloads it again.

The screen should let the user retry a failed or empty load in place. It should end a load that gets no reply, and it should keep a loaded list across configuration changes.

Today the activity fires its single GET at the end of onCreate, with itself as the RequestCallback. Everything after that happens in onResult. It strips the XML wrapper, decodes entities, runs parseItems and then shows either the adapter rows or the empty view, hiding the progress view at the end. onFinish is empty. The request is sent once per onCreate and from nowhere else, so a bad outcome has no way back. That includes a DocumentException that makes parseItems return null and a root with no rows elements that gives an empty list. The empty view shows and nothing on it does anything.

Two more holes come from the same single-shot shape. onResult calls string.replace on its argument straight away, so a null reply throws a NullPointerException inside the callback. And because only onResult ever hides progressView, a request that finishes without calling onResult leaves the spinner up with nothing else visible. Whether RequestExecutor does that on network errors still has to be checked. But onFinish exists as a separate hook, so it probably fires on every completion, successful or not, and that makes it the natural place to catch the "ended with no reply" case.

The third hole is configuration change. A rotation destroys the activity and onCreate runs again, which resends the GET with strTop=10000 and shows the empty state until the reply comes back, even though a perfectly good list was on screen a moment before.

I want one place that starts a load, so that onCreate and a retry go through the same path. I'll pull the RequestExecutor call out of onCreate into a private loadItems method. It hides the empty view, shows the progress view, marks a loading flag and sends exactly the same URL as today. The query string, the parameters and the empty second argument stay character for character, because the server depends on them. The flag also lets loadItems ignore a second call while a request is still out, so a double tap cannot stack requests.

For the retry itself I'll make the emptyView clickable and have the click call loadItems. I considered a menu-key handler in onKeyDown or a separate button. A separate button would need a layout change this class cannot make. A key handler is hard to discover on devices without a menu key. The empty view is exactly what the user is looking at when a load has failed, so tapping it is the obvious gesture. While loading, the empty view is hidden anyway, so the click can only happen once the previous attempt is over.

Showing results needs to happen from three places now: a successful onResult, a failed or null onResult, and onFinish without a reply. So I'll move the tail of onResult into a private showItems method. It takes the list, stores it in items, picks between the empty view and the adapter exactly as the current branch does, and hides the progress view. The existing comment about null meaning unparseable and empty meaning no rows moves with it, though null now also covers the no-reply case. onResult then clears the loading flag first. If the string is null, it calls showItems with null and returns; otherwise it does the same stripping and decoding as before and hands the parsed list to showItems. For a non-null reply the visible outcome is identical to today.

onFinish gets a small body. If loading is still true, no onResult cleared it, so the request ended without a reply. I clear the flag and call showItems with null, which hides the spinner and shows the tappable empty view. There is an ordering risk here. If RequestExecutor happened to call onFinish before onResult on success, the empty view would flash briefly and then be replaced when onResult arrives. onResult always calls showItems, and showItems sets both views, so the final state is still correct. I think that is acceptable, and it is probably not the real ordering anyway.

For rotation I'll use the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends Activity, not a support FragmentActivity where that method is final, so overriding it is allowed. onSaveInstanceState would be the other option the framework suggests. But ComboItem would then have to be Parcelable or Serializable, and I should not reshape a model class to fix a screen. The retained-object route hands over the same List instance with no conversion.

The retained value is returned only when the list is loaded and non-empty and no request is running. If a rotation happens mid-load, the new instance gets null and simply starts its own request. That is the same as today. The old instance's request may still call back into the destroyed activity's views, which is also no worse than today. In onCreate, after the adapter is attached, a restored non-null list goes straight to showItems and no GET is sent; otherwise loadItems runs. Because the adapter is filled inside onCreate, the ListView's own saved state, which it restores later through its id, should probably bring the scroll position back as well.

Edge cases I have gone through. A tap on the empty view while the previous request is somehow still marked loading is ignored by the guard. showItems(null) sets items to null, but the list can only be tapped when the adapter has rows. On this screen the adapter is only filled by a non-empty list, and after that the empty view, and with it the retry, is gone. So onItemClick never sees a null items. A retried load that again returns an empty list just shows the empty view again, ready for another tap. The class header comment says onCreate "sends one GET" and names onResult as what hides the progress view. The first becomes false and the second incomplete, so I'll rewrite that paragraph to describe the retained list, the retry tap and the onFinish fallback.

Two concrete examples. Suppose the reply body is just the XML declaration and the wrapper string with nothing inside. After stripping, json is the empty string, DocumentHelper.parseText throws a DocumentException, and parseItems returns null. Today that shows the empty view permanently. With the new lines it shows the same empty view, but a tap on it calls loadItems, which hides the empty view, shows progress and resends the request. Now suppose onResult is called with null. Today string.replace throws a NullPointerException out of the callback and the spinner stays. With the new lines loading is cleared, showItems(null) runs, the progress view goes away and the empty view invites a retry.

Rotation is the third example. With three rows on screen, today a rotation recreates the activity, shows the empty state and sends the GET again. With the new lines onRetainNonConfigurationInstance returns that same three-item list. The new onCreate finds it through getLastNonConfigurationInstance, fills the adapter and hides the progress view, and no request is sent.

What a test should pin down: a null reply and an unparseable reply both end with the empty view visible and the progress view gone. A click on the empty view issues exactly one new request even if clicked twice quickly. onFinish without a prior onResult hides the progress view. onFinish after onResult changes nothing. A recreated activity with retained items shows them without calling RequestExecutor. And a successful first load still fills the adapter exactly as before, with onItemClick putting the tapped item into packageItem. Nothing here needs a new import: the click listener is View.OnClickListener, already reachable through the imported View, and SuppressWarnings is in java.lang. The public surface other classes touch is unchanged: the class name SheQuMainFragment starts, and the activity type TaoCanBackListener holds.

@@ -1,9 +1,11 @@
 /*
- * Fetches ComboItems and lists them. onCreate wires the views and sends one GET with this activity
- * as the RequestCallback. onResult strips the XML wrapper from the reply, decodes entities, parses
- * the inner XML rows, fills the adapter and hides the progress view. Tapping a row puts its item
- * in SheQuNewsDetailActivity's static packageItem and opens that screen. Analytics page tracking
- * brackets each resume and pause.
+ * Fetches ComboItems and lists them. onCreate wires the views and, unless a loaded list survived a
+ * configuration change, sends a GET with this activity as the RequestCallback. onResult strips the
+ * XML wrapper from the reply, decodes entities, parses the inner XML rows, fills the adapter and
+ * hides the progress view. A null, unparseable or empty reply, or a request that finishes without
+ * any reply, shows the empty view, and tapping it sends the request again. Tapping a row puts its
+ * item in SheQuNewsDetailActivity's static packageItem and opens that screen. Analytics page
+ * tracking brackets each resume and pause.
  */
 package com.prisano.qbicycle.mobile;
 
@@ -43,6 +45,8 @@
 	private View emptyView;
 	private View progressView;
 	private ImageView backButton = null;
+	// True from the moment a request is sent until onResult or onFinish ends it.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,42 @@
 
 		emptyView = findViewById(R.id.emptyview);
 		progressView = findViewById(R.id.progressview);
+		// The empty view is what is left after a failed or empty load, so tapping it retries
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.shequlist);
 		adapter = new ComboItemAdapter();
 		listView.setAdapter(adapter);// 为ListView对象设置适配器
 		listView.setOnItemClickListener(this);
+		// A list kept across a configuration change is shown again instead of being fetched anew.
+		List<ComboItem> retained = restoreItems();
+		if (retained != null) {
+			showItems(retained);
+		} else {
+			loadItems();
+		}
+
+	}
+
+	/**
+	 * Sends the list request unless one is already running. The empty view is hidden and the
+	 * progress view shown until onResult or onFinish ends the request.
+	 */
+	private void loadItems() {
+		if (loading)
+			return;
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
 		RequestExecutor.getInstance().get(
 				City.buildKey() + "/GetBike.asmx/Get_LLList"
 						+ "?strTop=10000&Name=API_USER&Pwd=API_PASSWORD", "", this);
-
 	}
 
 	@Override
@@ -90,6 +121,12 @@
 
 	@Override
 	public void onResult(String string) {
+		loading = false;
+		// A missing reply is treated like an unparseable one: the empty view offers a retry.
+		if (string == null) {
+			showItems(null);
+			return;
+		}
 		// The XML wrapper is stripped before entities are decoded. Decoding first would turn
 		// escaped markup inside the payload, such as "&lt;/string&gt;", into text these
 		// replacements would also remove.
@@ -99,9 +136,17 @@
 				"<string xmlns=\"http://webservice.example/\">", "");
 		stringFix = stringFix.replace("</string>", "");
 		String json = decodeHtmlEntities(stringFix);
-		this.items = parseItems(json);
-		// A null list means the text did not parse, and an empty one means the root had no rows
-		// elements; both show the empty view.
+		showItems(parseItems(json));
+	}
+
+	/**
+	 * Stores the given rows and shows them, or shows the empty view when there are none. The
+	 * progress view is hidden either way.
+	 */
+	private void showItems(List<ComboItem> newItems) {
+		this.items = newItems;
+		// A null list means the text did not parse or no reply came, and an empty one means the
+		// root had no rows elements; both show the empty view.
 		if (items == null || items.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -178,6 +223,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the list kept by the previous instance across a configuration change, or null when
+	 * there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ComboItem> restoreItems() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List)
+			return (List<ComboItem>) retained;
+		return null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a loaded, non-empty list is kept. While a request is still running the new
+		// instance sends its own.
+		if (!loading && items != null && !items.isEmpty())
+			return items;
+		return null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -194,6 +260,11 @@
 
 	@Override
 	public void onFinish() {
-
+		// Still loading here means the request ended without any reply reaching onResult. The
+		// progress view would otherwise stay up for good, so the empty view offers a retry.
+		if (loading) {
+			loading = false;
+			showItems(null);
+		}
 	}
 }
